Album reads only work when the name is typed cleanly. A name with a doubled space or a space at either end, such as " new  year ", is looked up as "-new--year-", which matches no sensible album, and a tab is passed straight through. Counting uses the untidied text too.

Album counts, local listings and remote fetches should accept such names and treat them as the clean one, including the name given to fetched photos. Names that are already clean, and names made only of whitespace, must behave exactly as they do today.

The album name reaches this class as free text and is used almost as it comes. The local listing and both remote branches replace each single space with a hyphen, one for one, so the result is only as clean as the input. The count does not touch the name at all and hands it straight to photoDao.countByAlbum. Nothing here allows for a name with an accidental extra space, and that is the gap I want to close.

A concrete input shows the effect. With " new  year ", getPhotosByAlbum currently asks the reader for "-new--year-": one hyphen for the leading space, two for the pair in the middle and one for the trailing space. A tab is worse, because the pattern matches only the space character, so "new\tyear" goes to the lookup with the tab still inside. What the caller means in both cases is plainly "new-year", the same key the clean name "new year" gives.

The remote path has a second half to it. The request uses the hyphenated text, but SectionMapper and PinItemMapper receive the raw album. For "summer  beach" with two spaces, the request carries "summer--beach" and the mapper gets "summer  beach". If I cleaned only the request, the reply would come back for the right album and then be mapped under the untidy name. The mapper probably puts that name on the photos, so later reads could miss them. The cleaned name therefore has to go to the mapper as well, still with its space and not with a hyphen.

That leads me to two separate steps. The first tidies the name: every run of whitespace becomes one space, and a space left at either end is dropped. The second turns the remaining spaces into hyphens, exactly as happens now. In getPhoto I keep both results, albumName for the mapper and albumKey for the request, computed once ahead of the branch on WallpaperConfig.enabled so that the two endpoints cannot drift apart. With "summer  beach" both branches then request "summer-beach" and map as "summer beach".

The tempting shortcut is to widen the existing pattern from one space to a run of whitespace and leave the rest alone. It fixes the doubled space in the middle, but " new year " would still become "-new-year-", and neither the mapper nor the count would benefit. Asking each caller to clean the text first is the other route. It would spread one rule over every screen that takes an album name, while the rule for spaces and hyphens already lives here.

The count needs some care. It does not hyphenate today, although the listing on the same photoDao does. I can't tell from these lines whether that is deliberate, and changing it could alter the count for a perfectly clean "new year". So I tidy the name there and go no further: " new  year " is counted as "new year", and "new year" is counted as "new year", just as now. Whether the count ought to use the hyphenated form is a separate question that still has to be checked against how the rows are keyed.

Names made only of whitespace are the awkward edge. Tidied naively, three spaces would shrink to the empty string, and the remote request would go out with an empty album, which a server may treat quite differently from an unknown one. I would sooner not introduce that, so when nothing is left after tidying, the name comes back as it was given. Three spaces still become "---" in the listing and in the request, and the empty string still stays empty.

Clean names pass through untouched, since a lone space is replaced by a lone space and there is nothing to trim at the ends. "new year" still gives "new-year", and "new-year" stays as it is. Hyphens are not collapsed either: "rock - roll" gives "rock---roll" before and after, because each of its two spaces is a run of one. I trim only the plain space after the runs have been replaced, so both halves of the tidying share one idea of whitespace. A non-breaking space is outside that idea and is passed along as it is today.

One consequence deserves attention. If photos were fetched earlier under an untidy name and saved with it, a count for that same untidy text will now look for the tidy name instead. Such rows are probably rare, since the matching request carried doubled or stray hyphens, but it is the one place where an old result could differ. No signature changes, so the factory that builds the repository and the handlers that take it as an argument need nothing. The two private helpers and their patterns sit at the end of the class, and the comments that describe how names are treated have to say what now happens.

Tests should use a fake reader and a fake service that record their arguments. I would pin " new  year " and "new\tyear" to "new-year" for the listing and to "new year" for the count. For the remote call I would check "summer  beach" with the config flag on and off, looking at both the requested album and the name on the mapped result. Then come the cases that must not move: "new year", "rock - roll", three spaces and the empty string.

@@ -3,7 +3,8 @@
  * favorites from the local data source, and album photos from the remote API. Reads come back as
  * RxJava Singles wrapped with a mapper. Writes come back as Completables whose insert or delete
  * task runs on subscription. The remote path hyphenates the album, maps the reply, and hands the
- * repository itself to a success handler.
+ * repository itself to a success handler. Album names may arrive with stray whitespace, so every
+ * album read tidies the name before using it.
  */
 package app.photo.ops
 
@@ -31,7 +32,9 @@
 ) : IPhotoRepository {
 
     override fun getPhotoCount(album: String): Single<Int> {
-        return photoDao.countByAlbum(album)
+        // The count is looked up by the tidied name with its spaces kept; only the listing and the
+        // remote requests use the hyphenated form.
+        return photoDao.countByAlbum(tidyAlbum(album))
     }
 
     override fun removeFavorite(photo: Photo): CompletableFromAction {
@@ -55,13 +58,12 @@
     }
 
     /**
-     * Spaces in album become hyphens before lookup, e.g. "new year" becomes "new-year".
+     * The album name is tidied and its spaces become hyphens before lookup, e.g. both "new year"
+     * and " new  year " become "new-year".
      */
     override fun getPhotosByAlbum(album: String): SingleMap<*, *> {
         return SingleMap(
-            photoDao.getPhotosByAlbum(
-                Pattern.compile(" ").matcher(album).replaceAll("-")
-            ),
+            photoDao.getPhotosByAlbum(hyphenate(tidyAlbum(album))),
             PhotoListMapper()
         )
     }
@@ -69,15 +71,17 @@
     override fun getPhoto(repoName: String, album: String): SingleDoOnSuccess<*> {
         // When WallpaperConfig.enabled is true, the section endpoint is used with SectionMapper
         // and SectionResultHandler; otherwise the photo endpoint is used with PinItemMapper and
-        // PhotoResultHandler. In both cases the mapper gets the unhyphenated album, so "summer
-        // beach" is requested as "summer-beach" but mapped as "summer beach".
+        // PhotoResultHandler. In both cases the mapper gets the tidied but unhyphenated album, so
+        // "summer  beach" is requested as "summer-beach" but mapped as "summer beach".
+        val albumName = tidyAlbum(album)
+        val albumKey = hyphenate(albumName)
         return if (WallpaperConfig.enabled) {
             SingleDoOnSuccess(
                 SingleMap(
                     apiService.getPhotoSection(
                         repoName,
-                        Pattern.compile(" ").matcher(album).replaceAll("-")
-                    ), SectionMapper(album)
+                        albumKey
+                    ), SectionMapper(albumName)
                 ),
                 SectionResultHandler(this)
             )
@@ -86,12 +90,34 @@
                 SingleMap(
                     apiService.getPhoto(
                         repoName,
-                        Pattern.compile(" ").matcher(album).replaceAll("-")
+                        albumKey
                     ),
-                    PinItemMapper(album)
+                    PinItemMapper(albumName)
                 ),
                 PhotoResultHandler(this)
             )
         }
     }
+
+    /**
+     * Reduces every run of whitespace in album to one space and leaves none at either end, e.g.
+     * " new  year " becomes "new year". A name of nothing but whitespace comes back as it was, so
+     * that it never turns into a lookup for the empty name.
+     */
+    private fun tidyAlbum(album: String): String {
+        val tidied = WHITESPACE_RUN.matcher(album).replaceAll(" ").trim(' ')
+        return if (tidied.isEmpty()) album else tidied
+    }
+
+    /**
+     * Replaces each space in albumName with a hyphen, e.g. "new year" becomes "new-year".
+     */
+    private fun hyphenate(albumName: String): String {
+        return SPACE.matcher(albumName).replaceAll("-")
+    }
+
+    private companion object {
+        private val WHITESPACE_RUN = Pattern.compile("\\s+")
+        private val SPACE = Pattern.compile(" ")
+    }
 }
